Saving on the change-password screen reports only the first problem found. A user with an empty old password and two differing new passwords must fix the first, save again, and only then learn of the second. One save attempt should flag every field that is invalid by itself, and also a mismatch between two otherwise valid new passwords. Nothing may be sent until everything is correct.

`changePassword()` guards the save with three consecutive early returns, one for each call to `validateField`. The first call that returns false ends the attempt, so the later fields are not examined and the two new values are not compared. With three inputs and a comparison on one screen, a user can need several saves to discover everything that was already wrong at the first. The cause is only this control flow: `validateField` takes a single field and returns a Boolean, and it probably also puts the message on that field, so it can be called for each field independently.

I will call it for all three fields, keep the results, and decide afterwards. Joining the calls with `&&` would be shorter, but it short-circuits and would bring back the present behaviour. The results need different treatment, too. An invalid new password or confirmation has to end the attempt before the comparison, because a mismatch message could otherwise replace the more basic message on the same field. An invalid old password says nothing about whether the new values match, so it should not block the comparison. It only has to block the request, so its check belongs in the final `else` branch, before `oldPass` is read and trimmed.

The `matcher` watcher needs care. At present it is detached only after all three validations have passed. If one save finds a mismatch and the user then empties the old password, the next save returns at the first check with the earlier watcher still attached. Once every field is validated on each attempt, a leftover watcher could interfere with errors that have just been set or cleared. I will therefore detach it before validating. If the new values still differ and are both valid, the comparison creates a fresh one, so the mismatch keeps being tracked.

Take an empty old password with "abcdef" and "abcdeg" as the new values, assuming six characters satisfy the length rule. Today the method returns after the first check, and the mismatch stays unreported. With the change, `oldPassValid` is false, both new values are valid, and the comparison marks the confirmation field in the same attempt. If both new values are "abcdef" and the old password is still empty, the method reaches the `else` branch, clears the errors on the two new fields and returns without sending. With all three fields empty, all three are validated and fail, and the comparison is skipped.

The view binding calls `changePassword()` with no arguments and uses no result, so it keeps working as it is. Tests should pin down the first two inputs above, checking both the errors and that no request is sent. They should also confirm that three valid, matching inputs still send exactly one request. A last case should save with a mismatch, empty the old password and save again, then check that only one mismatch watcher is attached. `validateField` may attach watchers of its own on each failure, so whether these pile up over repeated saves still has to be checked; later fields can now fail on more attempts than before.

@@ -108,20 +108,22 @@
 
     @OnClick
     fun changePassword() {
-        // Validation stops at the first failing field, so later fields get no new error on this
-        // attempt.
-        if (!validateField(oldPass)) return
-        if (!validateField(newPass)) return
-        if (!validateField(newPassAgain)) return
-        val newPassTxt = newPass.text ?: ""
-        val newPassAgainTxt = newPassAgain.text ?: ""
-        // Drops the watcher from an earlier mismatch so the comparison below starts with none
-        // attached.
+        // Drops the watcher from an earlier mismatch so the validation and the comparison below
+        // start with none attached.
         matcher?.let {
             newPass.removeTextWatcher(it)
             newPassAgain.removeTextWatcher(it)
             matcher = null
         }
+        // Every field is validated on each attempt, so all failing fields get their error at once.
+        val oldPassValid = validateField(oldPass)
+        val newPassValid = validateField(newPass)
+        val newPassAgainValid = validateField(newPassAgain)
+        // The new values are compared only when both are valid by themselves, so a mismatch never
+        // replaces a more basic error. An invalid old password does not prevent the comparison.
+        if (!newPassValid || !newPassAgainValid) return
+        val newPassTxt = newPass.text ?: ""
+        val newPassAgainTxt = newPassAgain.text ?: ""
         // The confirmation field gets the error when it is non-empty and differs. For example,
         // "abcdef" against "abcdeg" marks newPassAgain and watches it against newPass.
         if ("" != newPassAgainTxt && newPassAgainTxt != newPassTxt) {
@@ -139,6 +141,8 @@
         } else {
             newPass.clearError()
             newPassAgain.clearError()
+            // The new values are fine, but nothing is sent while the old password is invalid.
+            if (!oldPassValid) return
             val txt = oldPass.getText()
             // Moves startLen forward past characters with code 32 or less, then moves endLen back
             // the same way. For " pw \n", startLen ends at 2 and endLen at 3, so "pw" is sent. An
